The sheet that compares the current service with the recommended one writes the same rules out twice. Each side has its own copy of how the picture is chosen and sized, and its own copy of how the estimated price is formatted or replaced by "---" when there is no fee. Anyone who changes one side has to remember the other, or the comparison becomes inconsistent. Each rule should be stated in one place and used by both sides. What the user sees must stay exactly the same, including the colours that set the two prices apart.

The comparison draws two services next to each other, and two pieces of each side are the same code with a different variable in it. The first is the picture: an imgUrl taken from vehicleInfo?.image with iconUrl as the fallback, followed by an Image of 75.dp with 8.dp of bottom padding. The second is the price text: a nullable fee passed through let into NumberFormatter.formatCurrency, with "---" when the result is null. The only differences inside those pieces are currentService against recommendService and currentFee against recommendFee.

That is awkward because the sheet exists to compare like with like. If someone enlarges the picture or changes the placeholder on one side only, the code still compiles and the two halves quietly disagree. The comments already show the strain: the picture rule is explained only on the current side, while the recommended price carries a remark that it follows the same null rule. A rule that needs a comment to say it is the same as another rule should be one rule.

I will give each rule a private function. buildServiceImage takes a ServiceProvider, picks the URL and emits the Image. formatFee takes an EstimateFeeDetail? and returns the string to display. Both sides then call them with their own service and fee. The explanations move into the doc comments of these functions, where they apply to both callers, so the comments beside the old copies can go.

The obvious alternative is a single composable for a whole side, covering picture, name and price. It would remove more lines, but the sides do not match completely: the current price uses AppColors.textSecondary and the recommended price uses AppColors.textHighlight. A shared function would need colour parameters as well as the service and the fee, and the layout would become harder to read at the place where it is composed. I prefer to share only the pieces that are truly identical and leave the styling where the difference can be seen.

The two functions are deliberately of different kinds. The picture needs rememberAsyncImagePainter, which can only be called during composition, so buildServiceImage has to be @Composable. The price needs only a context and two values from the fee, so formatFee can be an ordinary function that returns a String. The Text calls keep their 8.dp top padding and their style, and only the text argument changes. I name the composable in lower case with a build prefix, since a verb suits what it does and the file is not using a separate widget style here.

Take a current service whose vehicleInfo is null and whose iconUrl is "truck.png". Today the elvis expression gives "truck.png" to the painter, and the Image is drawn with contentDescription "" at 75.dp. With buildServiceImage(currentService), service.vehicleInfo?.image is null in the same way, the fallback gives "truck.png", and the same modifiers apply in the same order. If vehicleInfo has the image "van.png" instead, both versions choose "van.png" and iconUrl is not used.

For the price, take a currentFee of null and a recommendFee with a totalPrice of 120000. Today the left text is "---", and the right text is whatever formatCurrency returns for that fee's currency and 120000. formatFee(null) skips the let block and returns "---", while formatFee(recommendFee) makes the same formatCurrency call with the same three arguments. I keep the let and elvis form rather than an early return on null, so that a null coming back from the formatter, if that can ever happen, would still end up as "---".

One edge case is the call to requireContext(), which throws if the fragment is not attached. In the present lines it is reached only inside the let block, so a null fee never touches the context. Inside formatFee it stays in the same position, so a missing fee still needs no context and a present fee still fails in the same way when the fragment is detached. I carry that fact into the doc comment, because it is easy to lose when the call is no longer next to the Text.

The layout should not move either. buildServiceImage emits exactly one Image and no wrapper around it, so each side still receives the picture as one direct child, followed by its name. The new function does introduce its own recomposition scope, but it reads only its parameter, so I expect no visible effect from that. Both functions are private, so nothing outside the class can come to depend on them, and no new import is needed because every type and call involved is already used here.

A test worth having would compose the sheet with one null fee and one real fee, then check that "---" appears once and the formatted amount appears once. Swapping which fee is null should swap the sides, which would catch a call that is passed the wrong variable. That is the one mistake this kind of change invites, since currentFee and recommendFee have the same type and the compiler cannot tell them apart. The same holds for the two services, so a check that each picture is requested for its own service would be useful as well.

@@ -125,6 +125,32 @@
     }
 
     /**
+     * Shows the vehicle image when vehicleInfo and its image are both non-null, and otherwise
+     * falls back to the service's iconUrl. The painter loads whichever URL it gets asynchronously.
+     */
+    @Composable
+    private fun buildServiceImage(service: ServiceProvider) {
+        val imgUrl = service.vehicleInfo?.image ?: service.iconUrl
+        Image(
+            painter = rememberAsyncImagePainter(imgUrl),
+            contentDescription = "",
+            modifier = Modifier
+                .size(75.dp)
+                .padding(bottom = 8.dp)
+        )
+    }
+
+    /**
+     * Formats the fee's totalPrice in its currency, or returns "---" when there is no fee. With a
+     * fee, requireContext throws if the fragment is not attached.
+     */
+    private fun formatFee(fee: EstimateFeeDetail?): String {
+        return fee?.let {
+            NumberFormatter.formatCurrency(requireContext(), it.currency, it.totalPrice)
+        } ?: "---"
+    }
+
+    /**
      * Lays out, from top to bottom, the header, the ban-hour description, the side-by-side
      * comparison of the two services, an info banner and the two action buttons. It reads the
      * fields each time it composes, so they must already hold values.
@@ -206,17 +232,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Uses the vehicle image when vehicleInfo and its image are both non-null, and
-                    // otherwise falls back to the service's iconUrl. The painter loads whichever
-                    // URL it gets asynchronously.
-                    val imgUrl = currentService.vehicleInfo?.image ?: currentService.iconUrl
-                    Image(
-                        painter = rememberAsyncImagePainter(imgUrl),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(75.dp)
-                            .padding(bottom = 8.dp)
-                    )
+                    buildServiceImage(currentService)
                     // Limited to one line with an ellipsis, so a long name cannot wrap and push
                     // the price further down.
                     Text(
@@ -225,17 +241,8 @@
                         maxLines = 1,
                         style = TextStyles2.subtitleStyle.copy(color = AppColors.textSecondary)
                     )
-                    // Formats currentFee's totalPrice in its currency through NumberFormatter with
-                    // the fragment's context. requireContext throws if the fragment is not
-                    // attached when this composes.
-                    Text(
-                        text = currentFee?.let {
-                            NumberFormatter.formatCurrency(
-                                requireContext(),
-                                it.currency,
-                                it.totalPrice
-                            )
-                        } ?: "---",
+                    Text(
+                        text = formatFee(currentFee),
                         modifier = Modifier.padding(top = 8.dp),
                         style = TextStyles2.titleStyle.copy(color = AppColors.textSecondary)
                     )
@@ -254,30 +261,15 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val imgUrl = recommendService.vehicleInfo?.image ?: recommendService.iconUrl
-                    Image(
-                        painter = rememberAsyncImagePainter(imgUrl),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(75.dp)
-                            .padding(bottom = 8.dp)
-                    )
+                    buildServiceImage(recommendService)
                     Text(
                         text = recommendService.nameBaseOnLocale,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = TextStyles2.subtitleStyle.copy(color = AppColors.textHighlight)
                     )
-                    // Follows the same null rule: without recommendFee, the recommended price
-                    // reads "---".
-                    Text(
-                        text = recommendFee?.let {
-                            NumberFormatter.formatCurrency(
-                                requireContext(),
-                                it.currency,
-                                it.totalPrice
-                            )
-                        } ?: "---",
+                    Text(
+                        text = formatFee(recommendFee),
                         modifier = Modifier.padding(top = 8.dp),
                         style = TextStyles2.titleStyle.copy(color = AppColors.textHighlight)
                     )
